A menu added with a non-zero location policy never reaches the menu bar when no menu on the bar has policy 1. This happens, for example, once File and Edit have been emptied and taken off the bar. The menu's mnemonic is still claimed, and items go into a menu nobody can see. Such a menu should appear directly after the policy-1 group. When that group is absent, it should go at the front of the bar.

In `addMenu`, policy 0 or an empty bar appends the menu. Any other policy scans the bar backwards for the last menu whose policy is 1. The only `this.menuBar.add(menu, menuIndex+1)` call sits inside the `if (menuPolicy == 1)` branch of that loop. If the loop finishes without a hit, nothing is added. Execution still falls through to `assignMnemonic` and the `menuPolicyTable`, `menuNames` and `setText` lines, so the menu is fully registered but not on the bar. The trigger is realistic. The window manager starts the bar as File(1), Edit(1), Window(0), and `removeMenuItem` takes a menu off the bar once its last batch is removed. So a bar of just Window(0) is reachable.

Take that bar of Window(0) and an `addMenuItem` for a new "Tools" menu with policy 2. Today the loop looks at index 0, finds policy 0, and exits. "Tools" is never placed, yet it gets a mnemonic and its items are inserted into it. The next `addMenuItem` for "Tools" cannot find it, because the lookup by label only scans the bar. So it builds another `JMenu` and claims a second mnemonic, and this repeats on every call. With the fix, "Tools" goes in at index 0, ahead of Window. On the Javadoc's example bar of File(1), Tools(0), Help(0), a policy-2 menu still lands at index 1, exactly as the Javadoc example says.

I am going to keep the scan as it is, but only to locate the last policy-1 menu. The loop will record its index and break. `menuIndex` starts at -1 and there is a single `add(menu, menuIndex+1)` after the loop. When there is no hit this becomes index 0, which is `Container.add`'s front position. Front is the natural fallback: "after the last policy-1 menu" with an empty policy-1 group means the start of the bar. A non-zero policy also means the caller asked to sit among the leading menus rather than at the end. Appending in the fallback would put the menu after Window, which is what policy 0 is for, and would blur the two policies. The same rule covers a new policy-1 menu on a bar with no policy-1 menus: it becomes the first menu, which is where File and Edit would have been.

The Javadoc above `addMenu` describes only the policy-1-present case, so I will extend it with the fallback and a second example. The comment that the policy is recorded after placement, so the scan never sees the new menu, stays true. The `menuPolicyTable` lookup still assumes every menu on the bar came through `addMenu`. That assumption is documented and unchanged.

A test should pin down three things. First, a bar holding only a policy-0 menu gets a policy-2 menu at index 0, and the menu count rises by one. Second, File(1), Tools(0), Help(0) still places a policy-2 menu at index 1. Third, two `addMenuItem` calls for the same new menu name on a bar without policy-1 menus create one menu, not two, and claim a single mnemonic.

@@ -65,8 +65,9 @@
   
   /**
    * With policy 0, or an empty bar, the menu goes at the end. With any other policy it is inserted
-   * after the last menu whose policy is 1: on a bar of File(1), Tools(0), Help(0), a new policy-2
-   * menu lands at index 1.
+   * after the last menu whose policy is 1, or at the front of the bar when no menu there has
+   * policy 1: on a bar of File(1), Tools(0), Help(0), a new policy-2 menu lands at index 1, and on
+   * a bar of Tools(0), Help(0) it lands at index 0.
    */
   protected JMenu addMenu(JMenu menu, int locationPolicy, Object name, BString mnemonic) {
       
@@ -82,18 +83,21 @@
       }
       else {
           
-          // Put the new menu directly after the last menu placed with policy 1
+          // Put the new menu directly after the last menu placed with policy 1, or at the front
+          // when the bar holds no policy-1 menu
     	  menuElements = this.menuBar.getSubElements();
+    	  menuIndex = -1;	// no policy-1 menu found yet
     	  // Scanning backwards makes the first policy-1 hit the last such menu on the bar.
     	  for (int i = menuElements.length-1; i >= 0; i--) {
-    		  menuIndex = i;
     		  temp = (JMenu)menuElements[i];
     		  menuPolicy = ((Integer)this.menuPolicyTable.get(temp)).intValue();
         	  if (menuPolicy == 1) {
-        		  this.menuBar.add(menu, menuIndex+1);
+        		  menuIndex = i;
         		  break;
         	  }
     	  }
+    	  // Always place the menu, so it never ends up registered below but missing from the bar.
+    	  this.menuBar.add(menu, menuIndex+1);
       }
     
       // Assign unique mnemonic to menu
